The last product-review test covers validation order, a dashed batch number, a product with nothing to choose, the profile gate, a failed list request and refused access. One early failure hides everything after it. Its comment also claims that all seven fields pass when one is still empty, so neither the dash refusal nor the profile gate is ever checked on a complete form. Give each behaviour its own test, keep every existing check, and show on a finished form that the dashes or the incomplete profile alone block it. Replaced server routes must still be restored.

The method addChecksInOrderProfileGateAndPermissionGate covers six behaviours in a row: field order, the batch number of dashes, the product without choices, the profile dialog, the failing review list and the refusal for user 3. JUnit stops a method at its first failed assertion. If the wording of one validation toast changes, the run therefore says nothing about the profile gate or about access, although neither depends on that toast.

The second problem is less obvious. Step i fills the first i fields, and the message at index i belongs to the first failing check. The last step must therefore also end with a check that still fails, and that check is the feedback. The comment that follows says that all seven fields pass, which is false: the batch number becomes "--" on a form whose feedback is empty.

The same form is then used for the profile gate. When profileUpdated is set to false and submit is tapped, the feedback is still empty and the batch number is still "--". The dialog does appear, so the test shows that the gate answers before those fields matter. It does not show that a finished review is held back by the profile flag alone.

I split the method by behaviour and keep each existing check in the state it has today. The first part keeps the loop and the dash check that follows it, under the name addChecksEachFieldInOrder. Its comment now says that the feedback is still empty at that point. That case is worth keeping, because it pins that save-and-submit refuses the dashes without waiting for the feedback.

A new test, saveAndSubmitRefusesDashesOnACompleteForm, covers the finished form. It calls fill() with its default of 7, overwrites the batch number with "--" and taps save-and-submit. It expects "Invalid batch number", no started activity and an empty store.reviews. It then changes only the batch number to "B12", taps again and expects "Data saved successfully" and the move to ProductCategoriesActivity.

The second tap is what makes the first one meaningful. Without it, a refusal on a form that is broken elsewhere could look the same. With it, the two taps differ in one value: "--" gives the refusal and "B12" gives the saved draft. Today's lines only have the first half, with the feedback empty, so they never show that the form would otherwise be accepted.

The profile test follows the same idea. It clears the flag, fills six fields, types "--" and expects the dialog, which is exactly today's state. It then calls fill() to complete the form and expects the dialog again, with store.reviews still empty. Finally it sets profileUpdated back to true, taps submit and waits until a submitted review is in the store and the feedback dialog shows.

Reading ShadowDialog.getLatestDialog twice needs some care, because a dialog left from the first tap could satisfy the second check. In this test fill() runs between the two taps and, with the date step included, opens a date picker. The latest dialog before the second tap is therefore a DatePickerDialog, and the cast to AlertDialog would fail if submit opened nothing. I also dismiss the gate after reading it, so that it does not stay open over the screen.

The last step of that test submits without any media. None of the seven messages concerns a photo, so I expect the screen to accept this, but it still has to be confirmed by running the test. The check on batchNo being "B12" ties the stored review to the completed form and not to the earlier pass with "--".

The product without choices also needs a sharper check. The present lines remove product_sku, channel and product_parameter from the details answer and ask addScreen for one row. That row count is probably a minimum, so a screen that ignored the replaced answer and listed more rows would pass as well. The SKU toast would be the same in that case, because nothing is selected. I therefore assert that the adapter holds exactly 1 item before submit is tapped.

Once this case stands alone, its toast check improves too. No earlier step of the same method has already shown "SKU field cannot be empty.", so the text can only come from this screen. The same applies to the connection error on the review list and to the refusal for user 3, which now start from the state that signIn prepares.

Two of the new tests replace a server route, and each has to put it back even when an assertion fails. Today both places carry their own saved value and finally block. I move that into restoringRoute, which reads the route with getValue, runs the given block and restores the route in finally. The replacement itself stays inside the block, so the helper does not have to spell out the handler type. The details test still reads the full handler itself, because its replacement calls it.

I considered leaving one method and only adding the missing fill(7) step before the dashes. That would correct the comment, but it would lose the check that the dashes are refused while the feedback is empty, and one failure would still hide the rest. Separate methods cost a few extra addScreen calls, which seems a fair price for a failure that names the broken behaviour.

Two comments depend on the old structure and have to follow. The file header names the old method and says that it restores its routes, so it now names addChecksEachFieldInOrder and points to restoringRoute. The comment in signInAs says that the last test closes the profile gate, which would no longer be true, so it names the profile test instead. assertNull is the only new import, and no message text that is expected today changes.

@@ -4,8 +4,8 @@
  * a completed profile. start() builds each screen from the intent the previous screen started, so
  * navigation is checked one hop at a time. Lists go through a tall layout before their rows are
  * read or tapped. fill() follows the add screen's order of checks, which lets
- * addChecksInOrderProfileGateAndPermissionGate reach each validation message in turn; every server
- * route it overrides is put back in a finally block.
+ * addChecksEachFieldInOrder reach each validation message in turn. A test that replaces a server
+ * route does so inside restoringRoute, which puts the route back in a finally block.
  */
 package com.elvavo.qa.ProductReviewModule
 
@@ -41,6 +41,7 @@
 import com.elvavo.qa.server.now
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,7 +72,7 @@
     private fun signInAs(id: Int) = Preferences(RuntimeEnvironment.getApplication()).run {
         val u = store.user(id)!!
         // newToken's value is stored as the auth token, so the session is valid; profileUpdated =
-        // true passes the profile gate that the last test closes.
+        // true passes the profile gate that submitAsksForTheProfileUntilItIsCompleted closes.
         userId = "$id"; authToken = u.newToken(); name = u.name; profileUpdated = true
     }
 
@@ -116,6 +117,15 @@
      * successful submit.
      */
     private fun feedbackDialogShown() = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.viewOtherSectionsBtn) != null }
+
+    /**
+     * Runs test, which may replace the server's route, and puts the present route back afterwards,
+     * also when test fails, so that other tests keep it.
+     */
+    private fun restoringRoute(route: String, test: () -> Unit) {
+        val real = TestApp.server.routes.getValue(route)
+        try { test() } finally { TestApp.server.routes[route] = real }
+    }
 
     /** Fills the add screen up to [upTo] checks (7 = all), in the order the screen checks them. */
     private fun AddProductReviewActivity.fill(upTo: Int = 7) {
@@ -280,7 +290,7 @@
     }
 
     @Test
-    fun addChecksInOrderProfileGateAndPermissionGate() {
+    fun addChecksEachFieldInOrder() {
         val add = addScreen()
         // Step i fills the first i fields and submits, so the message at index i belongs to the
         // first failing check; e.g. i = 0 fills nothing and the SKU is reported. Fields stay
@@ -292,41 +302,90 @@
             add.click(R.id.submitBtn)
             assertEquals(msg, ShadowToast.getTextOfLatestToast())
         }
-        // With all seven fields passing, a batch number of only dashes is still refused by
-        // save-and-submit, and nothing reaches the server.
+        // The feedback is still empty after the last step, yet save-and-submit already refuses a
+        // batch number of only dashes, and nothing reaches the server.
         add.type(R.id.batchNoET, "--")
         add.click(R.id.saveAndSubmitBtn)
         assertEquals("Invalid batch number", ShadowToast.getTextOfLatestToast())
         assertTrue(store.reviews.isEmpty())
-
+    }
+
+    @Test
+    fun saveAndSubmitRefusesDashesOnACompleteForm() {
+        val add = addScreen()
+        add.fill()
+        add.type(R.id.batchNoET, "--")
+        add.click(R.id.saveAndSubmitBtn)
+        assertEquals("Invalid batch number", ShadowToast.getTextOfLatestToast())
+        // The refusal neither leaves the screen nor sends anything.
+        assertNull(add.next())
+        assertTrue(store.reviews.isEmpty())
+        // Only the batch number changes before the second tap, so the dashes alone were refused.
+        add.type(R.id.batchNoET, "B12")
+        add.click(R.id.saveAndSubmitBtn)
+        TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "Data saved successfully" }
+        assertEquals(ProductCategoriesActivity::class.java.name, add.next().component!!.className)
+    }
+
+    @Test
+    fun addAsksForTheSkuWhenTheProductOffersNothingToChoose() {
         val details = "_api/UserApp/Productreview/App_users/master_product_details"
         val full = TestApp.server.routes.getValue(details)
-        @Suppress("UNCHECKED_CAST")
-        TestApp.server.routes[details] = { req -> full(req).also { ((it as Map<String, Any>)["response"] as MutableMap<String, Any>)
-            .computeIfPresent("product_details") { _, d -> d as Map<*, *> - "product_sku" - "channel" - "product_parameter" } } }
-        try {
-            val bare = addScreen(rows = 1) // only the Overall Rating row
+        restoringRoute(details) {
+            @Suppress("UNCHECKED_CAST")
+            TestApp.server.routes[details] = { req -> full(req).also { ((it as Map<String, Any>)["response"] as MutableMap<String, Any>)
+                .computeIfPresent("product_details") { _, d -> d as Map<*, *> - "product_sku" - "channel" - "product_parameter" } } }
+            val bare = addScreen(rows = 1)
+            // Exactly one row, Overall Rating, shows that the screen got the reduced details.
+            assertEquals(1, bare.list(R.id.ratingsAttributeRV).adapter!!.itemCount)
             // Even with nothing to choose, the SKU check still comes first.
             bare.click(R.id.submitBtn)
             assertEquals("SKU field cannot be empty.", ShadowToast.getTextOfLatestToast())
-        } finally { TestApp.server.routes[details] = full }
-
-        // With the profile flag cleared, submit opens a dialog instead of sending.
+        }
+    }
+
+    @Test
+    fun submitAsksForTheProfileUntilItIsCompleted() {
+        val add = addScreen()
+        // Submit opens the profile dialog instead of sending. fill() opens a date picker before
+        // each call, so the latest dialog is never one left from an earlier submit.
+        fun assertGated() {
+            add.click(R.id.submitBtn)
+            val gate = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+            assertTrue(gate.findViewById<TextView>(android.R.id.message)!!
+                .text.startsWith("You cannot submit a review unless you update your profile"))
+            gate.dismiss()
+        }
         Preferences(add).profileUpdated = false
+        // The gate answers for an unfinished form, with no feedback and a batch number of dashes,
+        // and for a complete one.
+        add.fill(6)
+        add.type(R.id.batchNoET, "--")
+        assertGated()
+        add.fill()
+        assertGated()
+        assertTrue(store.reviews.isEmpty())
+        // With only the flag changed, the same form is sent.
+        Preferences(add).profileUpdated = true
         add.click(R.id.submitBtn)
-        assertTrue((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).findViewById<android.widget.TextView>(android.R.id.message)!!
-            .text.startsWith("You cannot submit a review unless you update your profile"))
-
+        TestApp.waitFor { store.reviews.any { it.submitted } && feedbackDialogShown() }
+        assertEquals("B12", store.reviews.single().batchNo)
+    }
+
+    @Test
+    fun reviewListShowsTheConnectionError() {
         val route = "_api/UserApp/Productreview/App_users/list_view"
-        val real = TestApp.server.routes[route]!!
-        // The list route answers with Raw(null, ""), and the review list shows the connection
-        // error toast.
-        TestApp.server.routes[route] = { Raw(null, "") }
-        try {
+        restoringRoute(route) {
+            // The list route answers with Raw(null, ""), and the review list shows the connection
+            // error toast.
+            TestApp.server.routes[route] = { Raw(null, "") }
             start(ViewProductReviewsListingActivity::class.java)
             TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "Something went wrong, please check your Internet connection" }
-        } finally { TestApp.server.routes[route] = real }
-
+        }
+    }
+
+    @Test
+    fun hubRefusesAUserWithoutAccess() {
         // User 3 has no product-review access, so the hub shows the refusal and finishes.
         signInAs(3)
         val hub = start(ProductReviewersActivity::class.java)
